A student's log entries can only be displayed, not worked with by time. Each entry turns its create and happen times into two-line text, and the number that was set is lost to callers. Nobody can order entries by when they happened, pick out a period or put them under day headings without parsing display text. Entries that carry no time also show a 1970 date, which looks like real data.

Make the original times readable. Offer the entries latest first, for a period (start included, end excluded), and grouped by day. Show a missing time as empty text. The existing list must keep its order.

The two time getters on ListBean are the only way out for the timestamps. Each takes the stored long, makes a Date from it, and returns the day in the YYYY_MM_DD style, a newline, and the Chinese name of the weekday. The class comment says plainly that the raw long can't be read back. That suits a text view, but it makes every other use of the time awkward, and a log is mostly interesting by when things happened.

The cause is that formatting sits directly in the getters with nothing beside it. A caller that wants the newest incident first would have to split the text at the newline and parse the day again. Even then it would lose the hour, so two incidents on the same day could not be put in order. The precise value is already in the private field, so the answer is to let the bean use it and hand it out.

There is a second weakness in the same two lines. A long that is never set stays 0, and both getters format 0 like any other instant. The comment on getCreateTime even records this. In China's time zone the reader sees the first of January 1970 with its weekday, which looks like a real date. Once entries are ordered by time, that false date would also take part in the ordering, so the two matters belong together.

I keep getCreateTime and getHappenTime returning String. StudentLogDetialActivity walks over getList and builds a view from each ListBean, so changing the return type or the two-line layout would probably break what it shows. The raw values come out through createTimeMillis and happenTimeMillis instead. For any time other than 0, the getters still join the same DateUtil calls with the same newline.

The new methods carry no get prefix on purpose. This object is filled from a parsed reply, and some JSON libraries treat every getter as a property when they write an object out. I have not confirmed which library does the parsing here, so plain method names are the cautious choice. For the same reason I store no sorted copy in an instance field: every view is computed from the list when asked for.

The ordering lives in one comparator, LATEST_FIRST, on the outer class. It first checks whether exactly one of the two entries lacks a happen time, and if so puts that one behind. Otherwise it compares the two longs in reverse. Sorting by the bare number would nearly do the job, since 0 is smaller than any modern timestamp, but a negative value, meaning a moment before 1970, would then land behind a missing one. The explicit check removes that oddity.

I considered sorting inside the setter or in getList itself. That would be less code, but it would silently reorder what the current screen shows, and the server's order may be deliberate. So entriesByHappenTime copies into a new ArrayList and sorts the copy. Collections.sort is stable, so entries with equal times keep the order they have in the reply, and the list behind getList is never touched.

Take three entries whose happen times are 1500000000000, 0 and 1500086400000, in that order. Today a caller gets them only in reply order, and the middle one reads as a day in 1970. With the new code, getList still gives that order, while entriesByHappenTime gives the third, the first and then the middle one. The middle entry's getHappenTime returns an empty string, and its happenTimeMillis returns 0.

For a period I choose a start that counts and an end that does not. With that rule, neighbouring weeks or months can be requested one after another without an entry on the boundary turning up twice. In the example, entriesBetween with 1500000000000 and 1500086400000 returns only the first entry, because the third sits exactly on the excluded end. An entry without a time belongs to no period, so it is left out even when the range spans 0. A start later than the end simply matches nothing.

Grouping by day goes through happenDay, which returns the same day text as the first line of getHappenTime. Using that text as the key means a heading can never disagree with the date printed on the entries under it. A division of milliseconds by the length of a day would cut at midnight UTC, which is eight in the morning in China, and would split a school day in two. DateUtil probably formats in the device's zone, and the groups follow whatever it does.

The map is a LinkedHashMap filled from the sorted list, so iterating it yields the latest day first, and entries inside a day are latest first as well. In the example there are three groups: the 15th of July 2017, the 14th, and an empty key for the entry without a time. I prefer that empty key to dropping the entry, because a log should not lose an incident merely because its date is missing. A screen can give that group whatever heading it likes.

A reply may well come without a list, for instance when the request fails. The views treat a null list as having no entries and return an empty list or map, while getList goes on returning null as it does now. I do not filter null elements, which would make the sort fail. The activity's loop hands each element on as a bean, so a null there is probably trouble already, and hiding it only in the new views would be inconsistent.

Treating 0 as missing has one cost: a time that is truly the epoch instant can't be told apart from an absent one. For a school log that is no real loss, and widening the fields to a nullable Long would alter how the reply is bound for no gain. The formatting moves into two small private helpers, dayText and dayAndWeekText, so both getters and happenDay share a single rule for the missing case. The comments that promise an epoch date or an unreadable raw long have to change too, since they would no longer be true.

Tests should pin the text of both getters for a normal time against the DateUtil output, and empty text for 0. They should check that the raw accessors return exactly what was set, that sorting leaves getList in its own order, that equal times stay stable, and that a negative time comes ahead of a missing one. For periods, the two boundary values matter most. For groups, I want two entries on one day, one on another and one without a time, checking both the key order and the order inside a group.

@@ -1,17 +1,35 @@
 /*
  * Holds one parsed reply that pairs a student's info record with a list of log entries, plus the
- * reply's code, msg, status and ts values. The outer object only stores what its setters receive.
- * The nested ListBean turns its two long timestamps into display text when they are read, so
- * callers get formatted strings rather than the raw numbers that were set.
+ * reply's code, msg, status and ts values. The outer object stores what its setters receive and can
+ * also hand out the entries ordered, limited or grouped by happenTime. The nested ListBean turns
+ * its two long timestamps into display text in its getters; the raw numbers have own accessors.
  */
 package com.daldarix.schooloa.bean.head_teacher_office;
 
 import com.daldarix.schooloa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentLogDetialJson {
+    /**
+     * Puts the latest happenTime first. Entries without a happenTime always come last.
+     */
+    private static final Comparator<ListBean> LATEST_FIRST = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            if (a.hasHappenTime() != b.hasHappenTime()) {
+                return a.hasHappenTime() ? -1 : 1;
+            }
+            return Long.valueOf(b.happenTime).compareTo(a.happenTime);
+        }
+    };
+
     /**
      * code and msg have package access, unlike the other fields, so code in this package can read
      * or set them without going through the accessors.
@@ -31,6 +49,51 @@
         return list;
     }
 
+    /**
+     * All entries in a new list, latest happenTime first. Entries without a happenTime come last
+     * and equal times keep the reply's order. Empty when the reply has no list.
+     */
+    public List<ListBean> entriesByHappenTime() {
+        List<ListBean> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        Collections.sort(entries, LATEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * The entries that happened at or after from and before to, both in milliseconds, latest
+     * first. Entries without a happenTime belong to no period and are left out.
+     */
+    public List<ListBean> entriesBetween(long from, long to) {
+        List<ListBean> entries = new ArrayList<>();
+        for (ListBean bean : entriesByHappenTime()) {
+            if (bean.hasHappenTime() && bean.happenTime >= from && bean.happenTime < to) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * All entries grouped by happenDay, latest day first and latest entry first within a day.
+     * Entries without a happenTime are kept in a last group under the empty string.
+     */
+    public Map<String, List<ListBean>> entriesByDay() {
+        Map<String, List<ListBean>> days = new LinkedHashMap<>();
+        for (ListBean bean : entriesByHappenTime()) {
+            String day = bean.happenDay();
+            List<ListBean> entries = days.get(day);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                days.put(day, entries);
+            }
+            entries.add(bean);
+        }
+        return days;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -72,10 +135,15 @@
     }
 
     /**
-     * One log entry. Its time setters take a long, but the matching getters return formatted text,
-     * so the raw long can't be read back through this class.
+     * One log entry. Its time setters take a long and the matching getters return formatted text;
+     * createTimeMillis and happenTimeMillis give the long back as it was set.
      */
     public static class ListBean {
+        /**
+         * Marks a missing time, since a long that is never set stays 0.
+         */
+        private static final long NO_TIME = 0L;
+
         private long createTime;
         private String event;
         private long happenTime;
@@ -85,11 +153,18 @@
         /**
          * Builds two lines from one long, read as milliseconds by new Date. The first line is the
          * date in DateUtil's YYYY_MM_DD style, then a newline, then the getChineseName of whatever
-         * DateUtil.getWeek returns for the same instant. An unset createTime of 0 is formatted as
-         * the epoch instant rather than as empty text.
+         * DateUtil.getWeek returns for the same instant. An unset createTime of 0 gives empty
+         * text.
          */
         public String getCreateTime() {
-            return DateUtil.DateToString(new Date(createTime), DateUtil.DateStyle.YYYY_MM_DD)+"\n"+DateUtil.getWeek(new Date(createTime)).getChineseName();
+            return dayAndWeekText(createTime);
+        }
+
+        /**
+         * The createTime as it was set, in milliseconds, or 0 when there is none.
+         */
+        public long createTimeMillis() {
+            return createTime;
         }
 
         public String getEvent() {
@@ -101,7 +176,25 @@
          * build a fresh Date on each call, so nothing is cached between reads.
          */
         public String getHappenTime() {
-            return DateUtil.DateToString(new Date(happenTime), DateUtil.DateStyle.YYYY_MM_DD)+"\n"+DateUtil.getWeek(new Date(happenTime)).getChineseName();
+            return dayAndWeekText(happenTime);
+        }
+
+        /**
+         * The happenTime as it was set, in milliseconds, or 0 when there is none.
+         */
+        public long happenTimeMillis() {
+            return happenTime;
+        }
+
+        /**
+         * Only the first line of getHappenTime, or empty text when there is no happenTime.
+         */
+        public String happenDay() {
+            return dayText(happenTime);
+        }
+
+        private boolean hasHappenTime() {
+            return happenTime != NO_TIME;
         }
 
         public String getMeasures() {
@@ -110,6 +203,20 @@
 
         public String getResults() {
             return results;
+        }
+
+        private static String dayText(long time) {
+            if (time == NO_TIME) {
+                return "";
+            }
+            return DateUtil.DateToString(new Date(time), DateUtil.DateStyle.YYYY_MM_DD);
+        }
+
+        private static String dayAndWeekText(long time) {
+            if (time == NO_TIME) {
+                return "";
+            }
+            return dayText(time)+"\n"+DateUtil.getWeek(new Date(time)).getChineseName();
         }
 
         public void setCreateTime(long createTime) {
